The channel grid forgets its state. On the live page, a highlight moved after opening is lost when the grid's view is rebuilt, and the grid jumps back to the channel it first opened on. If the system re-creates the fragment, it falls back to the first channel with the flipper on, even where it was off.

The current highlight, the flipper setting and, on the live page, the scroll position should survive both cases. Selecting a channel while the grid has no view should also work, with the grid then opening on that channel. First opening stays as it is.

The fragment keeps what it needs in plain fields: showFlipper, which starts true, and channelIndex, which starts at 0. The int constructor sets showFlipper to false and stores the position, and the boolean constructor sets only the flipper. The comment above the int constructor already admits the weakness: a copy that Android re-creates goes through the empty constructor and gets the defaults. So a fragment opened with position 12 comes back highlighting 0 and with the flipper shown.

There is a second loss that needs no re-created fragment. setSelectedIndex passes the position to mAdapter and redraws, but never writes it to channelIndex. When onCreateView runs again on the same instance, it builds a new adapter and, inside LivePage, applies channelIndex. Suppose the constructor got 12 and the viewer later moved to 40. Under the present lines a rebuilt view highlights 12 and scrolls to 12, although channel 40 is the current one. Once channelIndex follows every selection, the same sequence highlights 40.

The scroll position is tied to the same code. Inside LivePage every new view calls scrollToPosition(channelIndex), which is right the first time and annoying afterwards. Someone who has browsed down to row position 60 and comes back to a rebuilt grid is sent to the highlighted channel. I want the first opening to keep scrolling to the highlight and later ones to go back to where the grid was. That takes one remembered value, firstVisiblePosition, with RecyclerView.NO_POSITION meaning that there is nothing to go back to. With a remembered 60 and a highlight of 40, the new view highlights 40 and scrolls to 60.

For the re-created fragment I choose onSaveInstanceState and onCreate. The obvious alternative is to put the constructor values into the fragment's arguments. That would bring back the flipper setting and the opening index, but not a highlight moved later or the scroll position, unless I kept changing the arguments bundle behind the framework's back. Saved state is made for values that move, and it covers all three with one mechanism. The constructors keep their signatures, so LivePage, LiveChannelsDialog and MainTabFragment go on calling them as they do.

Saved state has one trap. A pager can keep a fragment object, save its state, and hand that state back to the same object later. If the highlight moved in between, restoring blindly would overwrite the newer index with the older one. The same goes for a fragment freshly built with an explicit index that is then given old state. So I add stateReady. Both constructors that take a value set it, and onCreate sets it at the end. onCreate reads the bundle only while it is false, which is the case for a copy made through the empty constructor. Whether LiveViewAdapter is the kind of pager adapter that does this still has to be checked, but the rule is cheap and correct either way.

The position has to be read at two moments: when the view goes away and when state is saved. A small helper, rememberPosition, serves both by asking the layout manager for findFirstVisibleItemPosition. That call returns NO_POSITION when nothing has been laid out yet, for instance if the view is torn down before its first layout. In that case the helper leaves the earlier value alone, so a short-lived view does not erase a good position. If state is saved while there is no view, the helper does nothing and the field still holds what onDestroyView recorded.

onDestroyView then sets mAdapter and mLayoutManager to null. This is more than tidiness: it gives setSelectedIndex an honest way to know whether a grid exists. Today a call before onCreateView fails on the null adapter, and a call after the view is gone reaches an adapter that nobody displays. With the new lines the index is always recorded. If there is no adapter, the remembered scroll position is also cleared, so the next view opens on the newly selected channel. If the grid exists, the highlight moves and the grid does not scroll, exactly as now.

Clearing mLayoutManager has a consequence in onConfigurationChanged, which calls setSpanCount on it directly. A configuration change arriving while the fragment has no view must not fail there, so the call gets a check. Nothing is lost by skipping it, because onCreateView builds its layout manager from the configuration in force at that moment.

The restored position also has to make sense when the column count differs, as after a rotation. I store an adapter position and not a pixel offset or a row number, so the item that was at the top is brought back into view whatever the number of columns. It may share its row with other items than before, which is acceptable. If the channel list has become shorter in the meantime, a position past its end is probably ignored by the layout manager, and the present scroll to channelIndex carries the same risk.

I leave other hosts alone. Outside LivePage the present code neither highlights nor scrolls when the view is created, and the condition around those two calls stays. What such hosts gain is the flipper setting: a fragment built with false now comes back with false instead of true. RecyclerView also saves some view state of its own, and which of the two scroll requests wins inside LivePage probably depends on the library version. Both normally point to the same area, but opening on a channel selected without a view deserves a check on a device.

One limit remains in the caller. LivePage builds a new fragment with its channelIndex and hands it to the pager adapter. If the framework restores the old fragment alongside, the adapter may hold one that is never displayed. Selecting on it no longer fails, but the displayed grid would not follow. That has to be settled there, not here.

A test should pin down four things. Opening with 12, selecting 40 and rebuilding the view gives highlight 40. The same sequence through save and re-creation gives 40 with the flipper still off. A grid scrolled away from the highlight returns to its old position in both cases. Finally, selecting 7 before any view exists does not throw, and the grid then opens highlighted on and scrolled to 7, even when handed an older bundle holding 12, provided the instance was built with an explicit value.

@@ -1,8 +1,9 @@
 /*
  * Shows all channels from ModelUtils in a grid whose column count follows the screen orientation.
  * When hosted by LivePage it highlights the channel at the index given to its constructor and
- * scrolls to it. The highlight can later be moved with setSelectedIndex, and the column count is
- * updated on configuration changes without rebuilding the adapter.
+ * scrolls to it. The highlight can later be moved with setSelectedIndex; it is kept, with the
+ * scroll position and the flipper setting, when the view or the fragment is re-created. The column
+ * count is updated on configuration changes without rebuilding the adapter.
  */
 package net.jalvatec.fragments;
 
@@ -34,26 +35,48 @@
     private ChannelRecycleGridAdapter mAdapter;
     private List<Channel> channelList;
 
+    private static final String STATE_SHOW_FLIPPER = "showFlipper";
+    private static final String STATE_CHANNEL_INDEX = "channelIndex";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
     /**
-     * Passed to the grid adapter; only the empty constructor and the boolean constructor can leave
-     * it true.
+     * Passed to the grid adapter; true unless a constructor or the saved state says otherwise.
      */
     boolean showFlipper = true;
     private int channelIndex;
+
+    //where the grid was last scrolled to, NO_POSITION to open on the highlighted channel
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    //true once the fields hold this fragment's own values, which saved state must not overwrite
+    private boolean stateReady = false;
 
     public ChannelListFragment(){}
 
     public ChannelListFragment(boolean haveFlipper) {
         showFlipper = haveFlipper;
+        stateReady = true;
     }
 
     /**
-     * The values set by these constructors live only in fields, so a copy re-created through the
-     * empty constructor gets the defaults: flipper shown and index 0.
+     * A copy re-created through the empty constructor gets the values of these constructors back
+     * from the saved state in onCreate.
      */
     public ChannelListFragment(int position) {
         showFlipper = false;
         this.channelIndex = position;
+        stateReady = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !stateReady) {
+            showFlipper = savedInstanceState.getBoolean(STATE_SHOW_FLIPPER, showFlipper);
+            channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, channelIndex);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        stateReady = true;
     }
 
 
@@ -73,13 +96,42 @@
         mAdapter = new ChannelRecycleGridAdapter(getActivity(), channelList, showFlipper);
         mRecyclerView.setAdapter(mAdapter);
 
-         //when shown in LivePage, highlight and scroll to the current channel
+         //when shown in LivePage, highlight the current channel and scroll to it or to the last position
         if (getActivity() instanceof LivePage) {
             mAdapter.setSelectedIndex(channelIndex);
-            mLayoutManager.scrollToPosition(channelIndex);
+            mLayoutManager.scrollToPosition(firstVisiblePosition == RecyclerView.NO_POSITION
+                    ? channelIndex : firstVisiblePosition);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        mAdapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_SHOW_FLIPPER, showFlipper);
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Keeps the earlier position when there is no view or it has not been laid out yet.
+     */
+    private void rememberPosition() {
+        int position = (mLayoutManager == null)
+                ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
     }
 
 
@@ -93,9 +145,15 @@
 
 
     /**
-     * Needs onCreateView to have run, because the adapter is created there.
+     * Moves the highlight without scrolling. While there is no view the index is only stored, and
+     * in LivePage the next view opens on that channel.
      */
     public void setSelectedIndex(int position) {
+        channelIndex = position;
+        if (mAdapter == null) {
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+            return;
+        }
         mAdapter.setSelectedIndex(position);
         mAdapter.notifyDataSetChanged();
     }
@@ -103,7 +161,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        //without a view there is nothing to update, onCreateView reads the current configuration
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
 
